Reading or filling in the optional ErrorDetail of a refund response is awkward. It is exposed only as a JAXB wrapper. When the element is omitted, the property is null. Code that reaches straight for the wrapped value will fail on exactly those responses where nothing went wrong enough to need a detail. Building a response by hand, for a stub or a test, also means knowing the element's qualified name and scope.

The refund response should offer plain-text access to ErrorDetail. That access should tell "omitted", "present but nil" and "present with text" apart, and should allow setting or clearing the detail without touching the wrapper. Existing accessors must keep working as they do.

RefundResponse binds three elements. Message and ResultCode are plain nillable strings. ErrorDetail is bound through @XmlElementRef as a JAXBElement<String>. The field comment already says that a null errorDetail means the element was not in the response. The public surface is still only getErrorDetail() and setErrorDetail(JAXBElement<String>), so every consumer has to know that rule and unwrap the element itself.

The payment plugin calls result.getErrorDetail().getValue() directly when it reports a refund result. For a response that omits ErrorDetail, which the schema allows, that call throws a NullPointerException instead of yielding "no detail". The cause is not the caller alone. The type gives no way to ask whether the element is there, or to read its text without handling the wrapper.

Because of the JAXBElement binding there are three distinct states. If the element is absent, the field is null. If the element is present with xsi:nil, the field is a JAXBElement whose isNil() is true and whose getValue() is null. If the element is present with text, getValue() returns that text. A plain String getter alone would merge the first two states. That is fine for display, but it loses something a caller might want to log, so I also want predicates for presence and for nil.

On the writing side, setErrorDetail expects a ready-made JAXBElement. Building one correctly needs the QName ("soap", "ErrorDetail") and the declared scope. The ObjectFactory probably provides a factory method for that. Still, a caller preparing a response in a test or a stub should not have to look there or copy the QName by hand.

I considered changing the field type to a plain String with @XmlElement(nillable = true), as is done for Message and ResultCode. That would change the public getter and setter types, and the plugin's getValue() call would stop compiling. It would also change how JAXB resolves the element reference against the ObjectFactory declarations. Keeping the field and the existing accessors exactly as they are, and adding convenience methods beside them, is the compatible route.

The additions are these. A private static QName constant holds the element name; static fields are ignored by JAXB under XmlAccessType.FIELD, so it does not become a bound property. hasErrorDetail() reports presence. isErrorDetailNil() reports a present-but-nil element. getErrorDetailText() returns the text, or null when the element is absent or nil. setErrorDetailText(String) builds the wrapper with the constant QName, String.class and RefundResponse.class as scope. clearErrorDetail() sets the field back to null so the element is omitted on marshalling. The new QName import is the only other structural change.

For the setter, passing null creates a JAXBElement with a null value. JAXBElement.isNil() treats that as nil, so the element is written as xsi:nil rather than left out. That is intentional: "absent" and "nil" stay distinct on the way out as well as on the way in, and clearErrorDetail() is the explicit way to omit the element. I say this in the setter's javadoc so nobody expects null to mean "remove".

For the scope argument I use RefundResponse.class. This mirrors what an xjc-style ObjectFactory declares for an element reference local to this complex type. It probably matches the @XmlElementDecl for ErrorDetail, but that still has to be checked against the factory. If the declared scope differed, marshalling would not find the declaration for a wrapper built here.

Take a response with no ErrorDetail element. Today getErrorDetail() returns null and getErrorDetail().getValue() throws. With the new lines, hasErrorDetail() is false, isErrorDetailNil() is false and getErrorDetailText() is null. Now take a response carrying an ErrorDetail whose text is "Insufficient funds". Today a caller must unwrap to reach it. With the new lines, getErrorDetailText() returns "Insufficient funds", hasErrorDetail() is true and isErrorDetailNil() is false. A nil ErrorDetail gives true, true and null.

Comments need to stay truthful. The field comment gains a sentence pointing at the nil case and the text accessors. The getErrorDetail javadoc now spells out that it returns null when the element was omitted. The setErrorDetail javadoc mentions the plain-text alternative. The getResultCode javadoc states what the field comment already says, that it may return null for a nil ResultCode. That belongs in the javadoc because it is the caller's contract, and the plugin passes the result code straight into an error-code lookup. None of these comments claims anything about behaviour I am not changing.

Nothing about Message or ResultCode changes, and neither does propOrder or the XML shape. getErrorDetail and setErrorDetail keep their signatures and bodies, so the plugin's existing calls compile and behave exactly as before. Moving the plugin onto getErrorDetailText() would fix its NullPointerException, but that change belongs to that class and is not made here.

A test should unmarshal three small RefundResponse payloads: one without ErrorDetail, one with xsi:nil, and one with text. It should assert the three accessors in each case. A round-trip test should set text, marshal, unmarshal and compare. Another should call setErrorDetailText(null), marshal, and check that the element is written as nil. A last one should call clearErrorDetail() and check that ErrorDetail is absent from the output.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for RefundResponse complex type.
@@ -28,7 +29,13 @@
     // null even when the element is present.
     @XmlElement(name = "ResultCode", required = true, nillable = true)
     protected String resultCode;
+    // Element name used when building the ErrorDetail wrapper from plain text. Static, so JAXB
+    // does not bind it.
+    private static final QName ERROR_DETAIL_QNAME = new QName("soap", "ErrorDetail");
+
     // ErrorDetail alone is optional; null here means the element was not in the response.
+    // A present but nil element is a non-null wrapper whose isNil() is true. The *ErrorDetailText
+    // accessors below hide the wrapper and keep these cases apart.
     @XmlElementRef(name = "ErrorDetail", namespace = "soap", type = JAXBElement.class)
     protected JAXBElement<String> errorDetail;
 
@@ -60,6 +67,8 @@
 
     /**
      * Gets the value of the resultCode property.
+     * <p>
+     * May return null when the response carried ResultCode as nil.
      *
      * @return
      *     possible object is
@@ -86,6 +95,9 @@
 
     /**
      * Gets the value of the errorDetail property.
+     * <p>
+     * Returns null when the ErrorDetail element was omitted. Use {@link #getErrorDetailText()}
+     * to read the text without unwrapping.
      *
      * @return
      *     possible object is
@@ -99,6 +111,8 @@
 
     /**
      * Sets the value of the errorDetail property.
+     * <p>
+     * To set plain text without building the wrapper, use {@link #setErrorDetailText(String)}.
      *
      * @param value
      *     allowed object is
@@ -110,4 +124,66 @@
         this.errorDetail = value;
     }
 
+    /**
+     * Reports whether the ErrorDetail element was present, with or without a value.
+     *
+     * @return
+     *     true if the element was present, false if it was omitted
+     *
+     */
+    public boolean hasErrorDetail()
+    {
+        return errorDetail != null;
+    }
+
+    /**
+     * Reports whether the ErrorDetail element was present but marked as nil.
+     *
+     * @return
+     *     true only if the element was present and nil
+     *
+     */
+    public boolean isErrorDetailNil()
+    {
+        return errorDetail != null && errorDetail.isNil();
+    }
+
+    /**
+     * Gets the text of the ErrorDetail element without the JAXBElement wrapper.
+     *
+     * @return
+     *     the text, or null if the element was omitted or nil
+     *
+     */
+    public String getErrorDetailText()
+    {
+        if (errorDetail == null)
+        {
+            return null;
+        }
+        return errorDetail.getValue();
+    }
+
+    /**
+     * Sets the ErrorDetail element from plain text. A null value writes the element as nil;
+     * use {@link #clearErrorDetail()} to omit it instead.
+     *
+     * @param value
+     *     the detail text, or null for a nil element
+     *
+     */
+    public void setErrorDetailText(String value)
+    {
+        this.errorDetail = new JAXBElement<String>(ERROR_DETAIL_QNAME, String.class, RefundResponse.class, value);
+    }
+
+    /**
+     * Removes the ErrorDetail element so that it is omitted from the response.
+     *
+     */
+    public void clearErrorDetail()
+    {
+        this.errorDetail = null;
+    }
+
 }
